The hardship help screen always starts on its first tab. Another screen that wants to send someone straight to their application records cannot ask for that. Let a caller choose which of the two tabs the screen opens on. If the screen is already on top and receives such a request, it should move to that tab and reload the records. Starting it without a choice must behave as it does now, and an unknown tab value should be ignored. Reloading must also keep reaching the records list on display after the system has recreated the screen.

The screen has two tabs whose order is fixed by the fragment list: a KnbfFragment first and a GrsqFragment second. At the end of init the activity calls initIndicator and does nothing more, so the pager is left on whatever it starts with, which is index 0. Nothing in init looks at the Intent, so a caller has no way to influence the tab. The only way to the second tab from the activity's own side is the RESULT_OK reply under KNBF_STATUS, which calls swithTab(1).

That leaves two kinds of request to support. One arrives with the Intent that creates the activity, when no tab is laid out yet. The other arrives at an activity that already exists, through onNewIntent, when a caller uses a single-top start. The first only has to pick the starting page. The second is much like the reply under KNBF_STATUS: the person is sent to the records because something about them may have changed, so the list should be reloaded too.

For the caller's side I want a static newIntent(context, tab) next to two public constants, TAB_KNBF with value 0 and TAB_GRSQ with value 1. The extra key can then stay private, and nobody has to repeat a string or a bare number. The constants take their names from the fragments, as KNBF_STATUS already does for the screen. I also prefer returning an Intent over starting the activity directly, because a caller may want startActivityForResult or its own flags, FLAG_ACTIVITY_SINGLE_TOP in particular.

The home menu builds its Intent with the plain constructor and sets no tab. That has to keep working untouched, so the absence of a choice needs its own value. I read the extra with a default of -1, held in NO_TAB, and treat that as no request. In init this means setCurrentItem is not called at all for such a caller, and the pager starts exactly as it does today.

Reading the extra belongs in one small method, because init and onNewIntent both need it and must agree on what counts as a valid tab. It returns the value only if it equals TAB_KNBF or TAB_GRSQ, and NO_TAB otherwise. Comparing against the two constants is enough with two fixed tabs, and it keeps the check independent of the adapter. Passing an arbitrary number on to the pager would leave the outcome to the indicator library, which I would rather not rely on.

Two inputs make the difference concrete. With an Intent from newIntent(context, TAB_GRSQ), the present init never reads the extra and the first tab shows; with the new lines requestedTab gives 1, and init calls indicatorViewPager.setCurrentItem(1, false), so the screen starts on the records. With an extra of 5, both versions show the first tab, but now this is because requestedTab turns 5 into NO_TAB and not because the value goes unread.

In init I call setCurrentItem directly, without animation, and do not go through swithTab. An animated slide as the very first thing on screen would look like a mistake. A refresh at that moment would also achieve nothing, since refreshList skips a fragment whose recycler is still null. The fragment probably loads its own data when its view comes up, as it must already do for someone who swipes to it, so the starting case should need no extra reload.

In onNewIntent the opposite holds. The tabs exist, the person may be looking at the first one, and the records may be out of date. There I use swithTab, which moves and then refreshes, so the request ends the same way as a RESULT_OK reply. If the new Intent names no known tab I leave the current tab alone: someone halfway through the first tab should not be moved because of an Intent that asked for nothing. I also call setIntent, so that getIntent answers with the latest request from then on.

The reload has a weakness of its own that this feature would make more noticeable. initIndicator always assigns a new GrsqFragment to the field, and refreshList talks to that field. When the system recreates the activity, the fragment manager brings back the old fragments by itself, and a pager adapter commonly finds those by tag and shows them instead of the ones it is handed. If MyIndicatorAdapter works that way, which is probable, the field holds a fragment that is never attached. Its recycler stays null, and every refresh is silently skipped while the visible list stays stale.

One way out is to look the fragment up through the manager, but that means guessing the tag the adapter uses. Another is to hand the restored instance back to the adapter, but an adapter that adds whatever it is given would then add an already added fragment, and that throws. Overriding onAttachFragment avoids both. The activity is told about each top-level fragment as it attaches, restored or new, so the field can simply follow the latest GrsqFragment.

For that to hold, initIndicator must stop overwriting the field. Restored fragments attach during the superclass onCreate, which should come before init runs. So I create the new fragment in a local variable, give that one to the adapter, and fill the field only if it is still null. On a first start the field is null and gets the new fragment, as before. After a recreation it keeps the restored one, and if the adapter does add the new fragment instead, its attachment replaces the old reference. Both adapter behaviours come out right.

Recreation also raises the question of which tab wins. The original Intent still carries its extra, so init will select the requested tab again even if the person has since swiped away. ViewPager saves its current page with the view state, and that state is restored after onCreate, so the person's own choice should override the one from init. I therefore add no saved state here, but this is worth confirming on a device with activities not being kept, along with the indicator following the pager.

Tests should pin down the starting tab for a plain Intent, for both constants and for an unknown value such as 5. They should check that onNewIntent with TAB_GRSQ lands on tab 1 and reaches onRefresh once the recycler exists, and that onNewIntent without the extra moves nothing. A recreation test should then call refreshList and assert that the attached GrsqFragment is the one refreshed. The KNBF_STATUS reply keeps its behaviour, since swithTab(TAB_GRSQ) passes the same 1 as today.

@@ -6,6 +6,7 @@
  */
 package com.dalmevel.gycloud.activity.index.knbf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,38 @@
 
 public class KnbfActivity extends BaseSliderActivity {
 
+    /**
+     * Position of the KnbfFragment tab. The screen starts here if no tab is asked for.
+     */
+    public static final int TAB_KNBF=0;
+
+    /**
+     * Position of the GrsqFragment tab.
+     */
+    public static final int TAB_GRSQ=1;
+
+    /**
+     * Int extra with the tab to open, written by newIntent.
+     */
+    private static final String EXTRA_TAB="tab";
+
+    /**
+     * Result of requestedTab for an Intent that names no known tab.
+     */
+    private static final int NO_TAB=-1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. With FLAG_ACTIVITY_SINGLE_TOP
+     * added, a screen that is already on top moves to the tab and refreshes its list.
+     * @param context
+     * @param tab TAB_KNBF or TAB_GRSQ, any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KnbfActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.tv_title)
     TextView tvTitle;
 
@@ -59,6 +92,13 @@
         cb.setWidth(CommonUtils.dipToPix(mContext, 70));
         scrollIndicatorView.setScrollBar(cb);
         initIndicator();
+
+        // The first page is chosen without animation. No refresh is asked for, because the list
+        // has no view yet.
+        int tab = requestedTab(getIntent());
+        if (tab != NO_TAB) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initIndicator() {
@@ -69,13 +109,18 @@
         titles.add("困难帮扶");
         titles.add("申请记录");
 
-        // The fragment is held in grsqFragment so refreshList can reach it. List order sets tab
-        // order, so index 1 is this fragment.
-        grsqFragment=new GrsqFragment();
-
+        // After a recreation onAttachFragment has already stored the restored fragment, which
+        // must stay in the field in case the adapter shows it again. If the adapter adds the new
+        // one instead, onAttachFragment stores that.
+        GrsqFragment newGrsqFragment=new GrsqFragment();
+        if(grsqFragment==null){
+            grsqFragment=newGrsqFragment;
+        }
+
+        // List order sets tab order and has to match TAB_KNBF and TAB_GRSQ.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new KnbfFragment());
-        fragmentList.add(grsqFragment);
+        fragmentList.add(newGrsqFragment);
         indicatorViewPager.setAdapter(new MyIndicatorAdapter(getSupportFragmentManager(), mContext, titles, fragmentList));
     }
 
@@ -95,7 +140,43 @@
         }
     }
 
+    /**
+     * The fragment that refreshList reaches: the GrsqFragment attached last, or the one made in
+     * initIndicator while none is attached.
+     */
     GrsqFragment grsqFragment;
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for restored fragments as well as for those the adapter adds.
+        if(fragment instanceof GrsqFragment){
+            grsqFragment=(GrsqFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already in use, so swithTab also refreshes the list. Without a known tab
+        // the current one stays.
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            swithTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by the Intent, or NO_TAB if it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_KNBF || tab == TAB_GRSQ) {
+            return tab;
+        }
+        return NO_TAB;
+    }
 
     /**
      * Request code for child screens started for a result. A RESULT_OK reply under it moves to tab
@@ -109,7 +190,7 @@
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case KNBF_STATUS:
-                    swithTab(1);
+                    swithTab(TAB_GRSQ);
                     break;
             }
         }
@@ -119,8 +200,8 @@
      * 通知申请记录页面  刷新数据
      */
     public void refreshList(){
-        // The refresh runs only once the fragment's recycler is set, so calls made before its view
-        // exists are skipped.
+        // grsqFragment follows the attached fragment, also after a recreation. The refresh runs
+        // only once its recycler is set, so calls made before its view exists are skipped.
         if(grsqFragment.recycler!=null){
             grsqFragment.onRefresh();
         }
